The continued fraction result disappears entirely when the expansion has more than 27 terms. A number with a long expansion is exactly the case where the leading terms are most interesting, yet the user sees nothing, with no hint that a continued fraction exists. Instead of dropping it, show the leading 27 terms as the nested fraction, under a label that makes clear it is cut short and says how many terms it holds. Inputs whose expansion already fits should look exactly as they do today, label included.

Today the continued fraction task evaluates ContinuedFraction on the absolute value of the input and then goes through a chain of early returns. It returns if the head stays ContinuedFraction, if the value is not a list, or if argSize() is below 2. It also returns when argSize() exceeds maxTerms, which is 27. Only a list with 2 to 27 arguments gets as far as the integer check and the nesting loop. The comment above that second check says so directly: argSize() must lie between 2 and maxTerms for anything to be shown.

The upper bound is reasonable as a display limit, since a fraction nested thirty levels deep is unreadable. Enforcing it by returning is the awkward part. The field's own doc calls maxTerms an "upper limit on the number of arguments ... that will be displayed", which reads as a cap on what is shown, not as a reason to show nothing. A long expansion still has perfectly good leading terms. The nested chain of the first k terms is the k-th convergent, which is a useful rational approximation in its own right. So I want to keep the limit but apply it by cutting the list rather than by discarding the whole result.

The minimal shape is to compute two values after the argSize() < 2 check: a boolean truncated, true when argSize() is greater than maxTerms, and an int lastIndex. When truncated, lastIndex is maxTerms. Otherwise it is contFrac.size() - 1, which is exactly the upper bound the current loops use. Both the validation loop and the nesting loop then run over 1 to lastIndex instead of 1 to size() - 1. For an expansion that fits, lastIndex equals size() - 1, so the loops do the same iterations as now and the output cannot change. Reading entries 1 to maxTerms of a list longer than maxTerms is safe, because the existing loop already treats 1 to size() - 1 as the argument range. That range is probably 1 to argSize(), as for a Symja AST.

The isOne() abort needs care. It exists to reject a complete expansion whose final term is 1, which is the non-canonical form of a finite continued fraction. In a truncated list, the entry at position maxTerms is not the final term of the expansion, only where the display stops. A 1 there is an ordinary partial quotient. If the check stayed unconditional, a long expansion would vanish again whenever the cut at its 27th argument happened to land on a 1, for no good reason. So the isOne() condition gains a !truncated guard. The isInteger() check still applies to every entry that will actually become a term. Entries beyond lastIndex are never used, so I do not check them.

The nesting loop needs no structural change besides its start index. It still builds buildBoundedOperation(1, aᵢ + chain) from the innermost term outward and leaves the outermost term unwrapped. Starting at lastIndex means the chain is a1 + 1/(a2 + ... 1/a27). The existing trace comment for a1, a2, a3 stays true. I add a sentence noting that a truncated chain is the convergent, not the exact value. The sign handling after the loop is untouched, so a negative input with a long expansion also gets the -( ... ) wrapping.

The label is the part a user actually notices. A truncated chain shown under the plain "continued fraction" string would suggest the input equals that fraction, which it does not. I considered adding a new string resource, but the nearest precedent is in the digit task. It builds "First %d digits" with String.format(Locale.US, ...) in a public formatLeadingDigits(Context, int) that ignores its context. Following that pattern keeps the style consistent and needs no resource change. Locale is already imported. The new method returns "Continued fraction, first %d terms" with lastIndex, so under the current limit it reads "Continued fraction, first 27 terms". The non-truncated path still uses describe(context2), so existing results keep their localized label.

I also considered two other approaches. One is to raise maxTerms. That only moves the cliff and makes the nested display worse. The other is to emit the bracket list notation [a0; a1, ...] instead of the nested chain. That would need separator tokens the task does not use now, and the result would look different from the normal continued fraction output. Truncating the existing chain reuses everything that is already there.

Example one: 3/7. Rationalize gives 3/7, which is not an integer, and ContinuedFraction should give {0, 2, 3}. argSize() is 3, so truncated is false and lastIndex is 3, the same as size() - 1. The validation loop checks 0, 2 and 3, and the last is not one. The nesting builds 0 + 1/(2 + 1/3). The label comes from describe(context2). This is identical to the current output.

Example two: any input whose expansion has, say, 40 arguments. Today the argSize() > maxTerms check returns and nothing is added. With the change, truncated is true and lastIndex is 27. Entries 1 to 27 are checked with isInteger() only. The chain nests those 27 terms, and the result is added quietly under "Continued fraction, first 27 terms". If entry 27 is 1, it is kept instead of aborting the task.

Several comments change because the behavior they describe changes. The maxTerms doc now says a longer list is cut rather than dropped. The bounds comment now states only the lower bound of 2 as a hard requirement. The validation comment says the isOne() abort applies only to a complete list. The comment at the final add explains the choice of label. The getPlugins order, describe() and the other tasks are not touched. CoreTaskRegistry only constructs NumberNotationTask from here, so nothing outside this class sees a difference beyond the new result appearing.

A test should pin down three things. An expansion of at most 27 arguments yields the same chain and the describe() label. An expansion longer than 27 yields exactly 27 nested terms and the truncated label with 27. A truncated list whose 27th entry is 1 still produces a result. A direct check of formatTruncatedLabel(anyContext, 27) returning "Continued fraction, first 27 terms" is cheap and guards the wording.

@@ -229,7 +229,8 @@
         private static final String label = "ContinuedFractionTask";
         /**
          * Upper limit on the number of arguments in the ContinuedFraction list that will be
-         * displayed.
+         * displayed. A longer list is cut to its first maxTerms arguments, which are shown as a
+         * convergent under the label from formatTruncatedLabel.
          */
         private final int maxTerms = 27;
 
@@ -253,18 +254,20 @@
             if (contFrac.head().toIExpr().equals(S.ContinuedFraction) || !contFrac.isList() || contFrac.argSize() < 2) {
                 return;
             }
-            // Together with the argSize() < 2 check above, argSize() must lie between 2 and maxTerms (27)
-            // for anything to be shown.
-            if (contFrac.argSize() > maxTerms) {
-                return;
-            }
-            // Index 0 is never read here or in the nesting loop; only entries 1 to size-1 become
-            // terms. Any entry failing isInteger() aborts, and the last one also aborts when isOne() holds.
-            for (int ii = 1; ii < contFrac.size(); ii++) {
+            // Together with the argSize() < 2 check above, argSize() must be at least 2 for
+            // anything to be shown. A list longer than maxTerms (27) is not dropped; only its first
+            // maxTerms arguments are used, and the result is labelled as truncated.
+            boolean truncated = contFrac.argSize() > maxTerms;
+            int lastIndex = truncated ? maxTerms : contFrac.size() - 1;
+            // Index 0 is never read here or in the nesting loop; only entries 1 to lastIndex become
+            // terms. Any such entry failing isInteger() aborts. For a complete list the last entry
+            // also aborts when isOne() holds; a truncated list ends early, so a 1 there is an
+            // ordinary term and is kept.
+            for (int ii = 1; ii <= lastIndex; ii++) {
                 Expression rValue = contFrac.getArg(ii);
                 if (!rValue.isInteger()) {
                     return;
-                } else if (ii == contFrac.size() - 1 && rValue.isOne()) {
+                } else if (!truncated && ii == lastIndex && rValue.isOne()) {
                     return;
                 }
             }
@@ -274,7 +277,9 @@
             // Trace for terms a1, a2, a3. At i=3 the chain is empty, so it becomes
             // buildBoundedOperation(1, a3). At i=2 it becomes buildBoundedOperation(1, a2 +
             // previous chain). At i=1 the chain is a1 + previous chain, which is left unwrapped.
-            for (int i = contFrac.size() - 1; i >= 1; i--) {
+            // When truncated, the nesting starts at lastIndex, so the chain is the convergent built
+            // from the first maxTerms terms rather than the input's exact value.
+            for (int i = lastIndex; i >= 1; i--) {
                 TermList term = ExpressionUtils.evaluateToExpr(contFrac.getArg(i));
                 TermList operand0 = new TermList(TokenFactory.digit1());
                 TermList operand1 = new TermList(term);
@@ -298,8 +303,18 @@
                 chain.add(1, BracketFactory.newParenthesisOpen());
                 chain.add(BracketFactory.newParenthesisClose());
             }
-            // The same chain is passed as both arguments of the SimpleResult.
-            results.addResultQuietly(describe(context2), null, new SimpleResult(chain, chain));
+            // The same chain is passed as both arguments of the SimpleResult. A truncated chain is
+            // shown under a label naming how many terms it holds, not under describe().
+            String resultLabel = truncated ? formatTruncatedLabel(context2, lastIndex) : describe(context2);
+            results.addResultQuietly(resultLabel, null, new SimpleResult(chain, chain));
+        }
+
+        /**
+         * Label for a continued fraction cut to its first terms. Locale.US keeps %d formatting the
+         * same on every device locale. The context argument is not read.
+         */
+        public String formatTruncatedLabel(Context context, int terms) {
+            return String.format(Locale.US, "Continued fraction, first %d terms", terms);
         }
 
         @Override
